The line under a banner's title always repeats the ad's description, even though NewYearBannerView builds its source label from it, and the ad label is a fixed text. An ad therefore cannot say who it comes from. Loaders should be able to supply an optional source text and choose whether it replaces the description under the title, which is the default, or follows the ad label. Surrounding blanks are dropped, a blank source counts as none, and an unknown placement is rejected with an IllegalArgumentException. Ads without a source must read exactly as today.

Two getters supply the line under the title, oO0OOoo0 and getSubtitle, and both return mDesc. The comment between them already admits the consequence: the source label that NewYearBannerView builds from oO0OOoo0 shows the description text. That view also takes its description from oooOoo0, which gives the same field, so a banner with room for a description and a source probably shows one sentence twice.

The cause is not in the view. The view asks a separate question through a separate getter, and the data object has nothing else to answer with. There is a setter for the description, but no place where a loader can record who the ad comes from. The ad label has the same limit from the other side: getAdLabel hands back getLogoText, which is the constant "广告", whatever the ad holds.

So the missing piece is a source text, and the class that carries the ad's texts to the views is the right owner for it. I keep it as a field here and not in NativeData, because only this class offers the getters that would use it. The header comment says that every field lives in NativeData, and that sentence has to change along with the behaviour.

Where the source should appear is less obvious. The line under the title is the natural spot, since a view already treats it as a source label. But some layouts may use that line as their only description, and there a source would push out the more useful text. For those, the label that marks the ad is the better place. I therefore want one source text with two possible placements, and the line under the title as the default, because a loader that sets a source and nothing else most likely expects it there.

I considered a plain setter for the subtitle and another for the label. That is less code, but each loader would then have to assemble the label text itself, and it could also replace the word that marks the view as an ad. With a source and a placement, the label always starts with getLogoText, and the loader cannot lose it by accident. Two independent settings would also allow the source to appear in both places at once, which brings back the very repetition I want to remove.

For the placement I use two int constants, SOURCE_IN_SUBTITLE and SOURCE_IN_LABEL. A boolean would do for two cases, but a call with a bare true says little at the loader, and a third place would break it. Since an int accepts anything, setSourcePlacement checks its argument and throws IllegalArgumentException for any value other than the two. If a wrong value were stored quietly, the source would appear in neither place, and nobody would know why.

The text itself comes from ad networks, so I expect untidy values. setSourceText trims it and stores null when nothing remains. That gives one internal meaning for "no source", and every getter can test for null alone. It matters for the views too: NativeAdCardView only checks that getSubtitle is not null, so an empty string would pass that check and probably leave an empty line. With the blank source turned into null, the description comes back instead.

The decision sits in one small private method, showsSourceIn, which is true only when a source exists and the placement matches. oO0OOoo0 and getAdLabel both ask it, with different constants, so they can never both claim the source. getSubtitle now delegates to oO0OOoo0 where it used to read mDesc on its own. The two have to agree, and a second copy of the condition would be an invitation for them to drift apart.

Take an ad with the description "Free delivery all week" and a loader that knows the source is " Garden Shop ". Under the present lines there is nowhere to put that name: oO0OOoo0 and getSubtitle both give "Free delivery all week", and getAdLabel gives "广告". Under the new lines, after setSourceText with that value, the first two give "Garden Shop" and getAdLabel still gives "广告". The description remains available through oooOoo0, so a view can show both texts.

With the same ad and the placement set to SOURCE_IN_LABEL, oO0OOoo0 and getSubtitle go back to "Free delivery all week", while getAdLabel gives "广告 · Garden Shop". getLogoText stays "广告" in both cases. I leave that one alone on purpose, because a view with a tight corner mark needs a short text that does not grow with the advertiser's name.

Existing callers need no change. The loaders that build a BannerNativeData today never set a source, so the stored value stays null, showsSourceIn is false for both placements, and the getters fall through to mDesc and getLogoText as they do now. That includes the null case: where setDesc was never called, the line under the title is still null, and the checks in the two views see what they see today.

The order of the calls should not matter. A loader may choose the placement first and learn the source later, or the other way round, so I store the two values separately and combine them only when a getter is read. Setting the source back to null, or to blanks, also works at any time and restores the description and the plain label. The placement survives that, which seems right for an object whose texts may be filled in several steps.

Some comments need care. The one above the three overrides stays true, but a reader who sees the source replace the description in one getter may wonder about oooOoo0, so I say there that the source touches none of them. The comments on the subtitle getters and on getAdLabel describe fixed behaviour and would become false, so they are reworded. Whether any view draws getAdLabel rather than getLogoText still has to be checked before a loader picks the label placement.

A test should pin down the untouched case first: with only a description set, both subtitle getters return it and the label is "广告". Then it should cover a source in each placement, a source with surrounding blanks, a source of blanks only, and clearing a source that was set before. It should call the two setters in both orders and expect the same texts. Finally, a placement such as 2 must throw, and getSourcePlacement must afterwards still return the earlier value, since the check comes before the assignment.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of one banner ad for a view to render. Callers fill it through the setters
  * (title, description, button text, icon url, image list, logo bitmap, media view and raw data),
- * and the view reads them back through the overriding getters and the plain aliases. Every field
- * lives in NativeData. This class adds public write access and several getter names that read the
- * same field, so setTitle feeds oOoOo0OO and setMediaView feeds o0OoOOO0.
+ * and the view reads them back through the overriding getters and the plain aliases. These fields
+ * live in NativeData; only the source text and its placement are kept here. This class adds public
+ * write access and several getter names that read the same field, so setTitle feeds oOoOo0OO and
+ * setMediaView feeds o0OoOOO0.
+ *
+ * The source text says who the ad comes from, and it is optional. setSourcePlacement decides
+ * whether it takes the line under the title or follows the ad label. Without a source text the
+ * placement has no effect.
  */
 package ad.nativeview;
 
@@ -18,6 +23,22 @@
 
 public class BannerNativeData extends NativeData {
 
+    /**
+     * The source text takes the line under the title, where the description stands otherwise.
+     * This is the placement a new ad starts with.
+     */
+    public static final int SOURCE_IN_SUBTITLE = 0;
+    /**
+     * The source text follows the ad label, and the line under the title stays the description.
+     */
+    public static final int SOURCE_IN_LABEL = 1;
+
+    private static final String SOURCE_SEPARATOR = " · ";
+
+    /** Who the ad comes from, trimmed; null while there is none. */
+    private String mSourceText;
+    private int mSourcePlacement = SOURCE_IN_SUBTITLE;
+
     public BannerNativeData(Context context, ADParam aDParam) {
         super(context, aDParam);
     }
@@ -78,6 +99,34 @@
         this.mDesc = mDesc;
     }
 
+    /**
+     * Sets who the ad comes from, such as the advertiser or the app. Blanks around the text are
+     * dropped, and null or a text of blanks only means that the ad has no source.
+     */
+    public void setSourceText(String sourceText) {
+        String trimmed = sourceText == null ? "" : sourceText.trim();
+        this.mSourceText = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getSourceText() {
+        return mSourceText;
+    }
+
+    /**
+     * Takes SOURCE_IN_SUBTITLE or SOURCE_IN_LABEL. It may be called before or after setSourceText,
+     * since the getters put the two together on each read.
+     */
+    public void setSourcePlacement(int sourcePlacement) {
+        if (sourcePlacement != SOURCE_IN_SUBTITLE && sourcePlacement != SOURCE_IN_LABEL) {
+            throw new IllegalArgumentException("Unknown source placement: " + sourcePlacement);
+        }
+        this.mSourcePlacement = sourcePlacement;
+    }
+
+    public int getSourcePlacement() {
+        return mSourcePlacement;
+    }
+
     public void setRenderType(String renderType) {
         this.renderType = renderType;
     }
@@ -92,7 +141,8 @@
 
     /**
      * These three overrides return the fields written by setTitle, setButtonText and setDesc, or
-     * null where that setter was never called.
+     * null where that setter was never called. The source text changes none of them: oooOoo0 stays
+     * the description even while oO0OOoo0 gives the source.
      */
     @Override
     public String oOoOo0OO() {
@@ -133,19 +183,33 @@
     public String getImageUrl() { return mImageList.isEmpty() ? mIconUrl : mImageList.get(0); }
     public String getBackgroundUrl() { return getMainImageUrl(); }
 
-    /** The line under the title: the ad's description. */
-    public String oO0OOoo0() { return mDesc; }
-    /**
-     * oO0OOoo0 and getSubtitle both return mDesc, so the source label that NewYearBannerView
-     * builds from oO0OOoo0 shows the description text.
-     */
-    public String getSubtitle() { return mDesc; }
+    /**
+     * The line under the title: the source text where there is one and it is placed here, and the
+     * ad's description otherwise.
+     */
+    public String oO0OOoo0() { return showsSourceIn(SOURCE_IN_SUBTITLE) ? mSourceText : mDesc; }
+    /**
+     * Always the same text as oO0OOoo0, from which NewYearBannerView builds its source label. That
+     * label shows the description text only while no source text is placed here.
+     */
+    public String getSubtitle() { return oO0OOoo0(); }
 
     /** The label that marks the view as an ad. */
     public String getLogoText() { return "广告"; }
     /**
-     * Always the fixed label from getLogoText, whatever the ad holds.
-     */
-    public String getAdLabel() { return getLogoText(); }
+     * The fixed label from getLogoText, which always comes first, followed by the source text
+     * where there is one and it is placed here.
+     */
+    public String getAdLabel() {
+        if (!showsSourceIn(SOURCE_IN_LABEL)) {
+            return getLogoText();
+        }
+        return getLogoText() + SOURCE_SEPARATOR + mSourceText;
+    }
+
+    /** Whether there is a source text and it is meant for the given placement. */
+    private boolean showsSourceIn(int placement) {
+        return mSourceText != null && mSourcePlacement == placement;
+    }
 
 }
